The data start time that the performance monitor engine reports can be wrong. If collection runs for longer than seven days and is then stopped and restarted, the reported start jumps to the restart, although samples from the previous run still fall inside the seven-day window. Clearing the history during a run sets the start times to zero, so the running collection looks as if it never started. The reported data start should be the earliest collection still inside the window, and never more than seven days before the latest start. A clear during a run should count as that run's start.

The engine keeps three timestamps: the last start, the last stop and an older start that is reported as getDataStartTime. The older one is meant to span several runs, so that somebody who stops and restarts collection still gets a range that reaches back over the earlier samples. The decision about it is made in startEngine, right after the new thread is launched, and it rests on a single comparison: if the kept start plus seven days is less than the new start, the kept start is replaced by the new one.

That comparison looks at when the earliest run began, and what matters is when it ended. A run that began ten days ago and ended an hour ago has collected right through the window, yet its start alone is too old, so the engine forgets it completely. The same thing happens with several runs. Only the first start is remembered, and once that one ages out, every later run is dropped with it, even one that finished recently.

With numbers, suppose a run starts at 1,000,000,000,000 ms, stops ten days later at 1,000,864,000,000, and a new run starts one hour after that, at 1,000,867,600,000. Under the present condition the kept start plus seven days is 1,000,604,800,000, which is below the new start, so the data start becomes 1,000,867,600,000. I want 1,000,262,800,000 instead, which is exactly seven days before the new start, because the earlier run was collecting at that moment.

The second case has a gap. One run covers day 0 to day 1, another covers day 5 to day 6, and a third starts on day 9. When the second run starts, the present code keeps day 0. When the third starts, 0 plus 7 is less than 9, so the data start jumps to day 9. The window then reaches back to day 2, the first run lies wholly outside it and the second wholly inside it, so the right answer is day 5.

A cheaper fix is tempting: keep the single older start, look at the last stop time before it is reset, and limit the older start to the edge of the window. It handles the long run, but in the gap case it gives day 2, a moment when nothing was being collected. The engine needs to know where each run starts and ends to answer properly, so I keep a small list of finished runs, each a start and a stop. A pair of long values in an array is enough; the list never leaves the class and does not deserve a type of its own.

At a start, a private method walks that list with the new start time. A run whose stop lies before the window is removed, since it can never come back into a later window as long as the clock moves forward. Any other run contributes its own start, or the window edge if it started earlier than that, and the smallest contribution wins, with the new start as the fallback. Removing runs during the walk also keeps the list down to what seven days of starting and stopping can produce.

Ordinary cases come out as they do now. On a first start the list is empty and the data start equals the new start. If one earlier run started three days ago and has ended, its start is kept. The boundary holds too: the present condition is a strict less-than, so a start exactly seven days old is kept, and the new comparison drops a run only when its stop is strictly before the window edge, so that start also survives.

The run has to be recorded in stopEngine, inside the branch where a thread is really held, next to the line that sets the stop time. A stop with no thread running must not create an entry, and that branch already guarantees it. The pair is built from the last start and the last stop, which makes the last start something other logic depends on, where until now it is mostly a value to report.

That dependency is why clearHistory belongs to the same fix. It zeroes all the times whether or not a thread is held. When nothing is running this is right, because zero means unset. During a run it is wrong today, since the running collection reports a blank start and a data start of zero. It would also spoil the list: the following stop would record a run starting at zero, and the next start would stretch that run back to the window edge, over history that had just been cleared.

So a clear during a run sets both start times to the moment of the clear, and an idle clear still sets them to zero. The recorded runs are forgotten in both cases, and the stop time goes to zero as before. I take the time just before the store is cleared, so that a sample written right after the clear is not older than the reported start. If the store throws an IOException, none of the fields or the list has been touched, which keeps the present promise that the times hold their values on failure.

Callers need no change. The engine is defined as the PerformanceMonitorStatusService, and a menu handler asks it whether it is running; both use signatures that stay as they are. What a caller does notice is a data start that can now be earlier after a restart, and real start times after a clear during a run. Whether some screen relies on zero at that point still has to be checked, though a blank start for a live collection is probably not what it wants.

Tests should pin down the long run, the gap case, a run ending exactly on the window edge, and a clear both idle and during a run, followed by a stop and a restart. The engine reads the system clock directly, so such tests probably call the calculation with prepared runs. One limit remains: the data start is worked out only at a start, so a run that goes on past seven days without a stop keeps reporting its own beginning, as it does today.

@@ -53,8 +53,9 @@
 	private PerfDataStore m_DataStore;
 
 	/**
-	 * Epoch milliseconds; zero means no start since construction or clearHistory, and
-	 * getStartTimeString then shows the blank resource string.
+	 * Epoch milliseconds; zero means no start since construction or since a clearHistory made
+	 * while nothing was running, and getStartTimeString then shows the blank resource string. A
+	 * clearHistory during a run sets it to the time of the clear.
 	 */
 	private long m_LastCollectionStartTime;
 	/**
@@ -62,10 +63,15 @@
 	 */
 	private long m_LastCollectionStopTime;
 	/**
-	 * Earliest start, kept while it lies within seven days of a new start; reported as
-	 * getDataStartTime.
+	 * Start of the earliest collection inside the seven days before the latest start, never older
+	 * than that window at the time of the start; reported as getDataStartTime.
 	 */
 	private long m_OldCollectionStartTime;
+	/**
+	 * Start and stop time of each finished run, in epoch milliseconds. Runs that ended before the
+	 * seven day window are dropped at the next start, and clearHistory drops them all.
+	 */
+	private ArrayList<long[]> m_FinishedRuns = new ArrayList<long[]>();
 
 	/**
 	 * The engine registers itself with the facade as soon as it is built.
@@ -110,15 +116,36 @@
 			m_LastCollectionStartTime = System.currentTimeMillis();
 			m_LastCollectionStopTime = 0;
 
-			// If the kept start was 3 days ago it stays, so the data start spans both runs. If it
-			// was 8 days ago, or is zero on a first start (0 + 604,800,000 is less than now), it
-			// moves to the new start.
-			if (m_OldCollectionStartTime + SEVEN_DAY_TIME_IN_MILLIS < m_LastCollectionStartTime) {
-				m_OldCollectionStartTime = m_LastCollectionStartTime;
-			}
+			// If an earlier run started 3 days ago the data start spans both runs. If it started
+			// 10 days ago but ended within the last 7, the data start is the window edge. On a
+			// first start it is the new start.
+			m_OldCollectionStartTime = findDataStartTime(m_LastCollectionStartTime);
 		}
 		m_Facade.addStorageArrayListener(this);
 
+	}
+
+	/**
+	 * Returns the earliest time inside the seven days before newStartTime at which a finished run
+	 * was collecting, or newStartTime when there is none. Runs that ended before the window are
+	 * removed on the way.
+	 */
+	private long findDataStartTime(long newStartTime) {
+		long windowStartTime = newStartTime - SEVEN_DAY_TIME_IN_MILLIS;
+		long dataStartTime = newStartTime;
+
+		for (Iterator<long[]> runItr = m_FinishedRuns.iterator(); runItr.hasNext();) {
+			long[] run = runItr.next();
+			if (run[1] < windowStartTime) {
+				runItr.remove();
+			} else {
+				// a run that began before the window counts from the window edge
+				long runStartTime = Math.max(run[0], windowStartTime);
+				dataStartTime = Math.min(dataStartTime, runStartTime);
+			}
+		}
+
+		return dataStartTime;
 	}
 
 	public void stopEngine() {
@@ -129,18 +156,29 @@
 			m_DataCollectionThread.stopThread();
 			m_DataCollectionThread = null;
 			m_LastCollectionStopTime = System.currentTimeMillis();
+			// Remembered so that the next start can tell how far back the data reaches.
+			m_FinishedRuns.add(new long[] { m_LastCollectionStartTime, m_LastCollectionStopTime });
 		}
 	}
 
 	/**
 	 * Times are reset only after the store clears without an IOException; on failure they keep
-	 * their values and the error is only logged.
+	 * their values and the error is only logged. While a collection is running the start times
+	 * are reset to the time of the clear, otherwise to zero.
 	 */
 	public void clearHistory() {
 		try {
+			// Taken before the store is cleared, so that no sample collected after the clear is
+			// older than the reported start.
+			long resetStartTime = 0;
+			if (isPerformanceMonitorRunning()) {
+				resetStartTime = System.currentTimeMillis();
+			}
+
 			m_DataStore.clearHistory();
-			m_OldCollectionStartTime = 0;
-			m_LastCollectionStartTime = 0;
+			m_FinishedRuns.clear();
+			m_OldCollectionStartTime = resetStartTime;
+			m_LastCollectionStartTime = resetStartTime;
 			m_LastCollectionStopTime = 0;
 		} catch (IOException e) {
 			Trace.getComponent(116).println(Level.SEVERE,
